The full-screen native ad page offers a working close button from the first frame, so a tap meant for the previous screen can dismiss the ad before anyone has seen it. A screen that opens the page should be able to ask for a short wait before closing becomes possible, with the button visibly inactive until then. Only time with the page in the foreground should count, and rotating the device must not restart the wait. Screens that ask for nothing must get exactly the page they get today.

The page is opened through `start`, which takes a context, a placement and a dialog flag, and puts the last two into the intent. Nothing there says when the user may leave. The header comment describes the whole close path: the button destroys the ad view and finishes the page. There is no notion of time in that, so the button is live as soon as the page takes touches, and a second tap aimed at the screen underneath can end the ad at once.

The length of the wait belongs to the caller, because only the caller knows whether the page interrupts something or fills a natural break. I therefore add it to `start` as a last parameter, `closeDelayMs`, with a default of zero. The callers I know of, `AdmitActivity` and the placeholder ad handler, pass only a context and a placement, so they still compile and they get zero. A fixed wait inside the page would be less code, but it would change every existing placement at once.

The value travels as one more intent extra and is read with a lazy property next to `isDialogFlag`, which is how the dialog flag is already handled. The header says that both extras are read lazily, and that stops being true with three of them, so the comment has to be reworded along with the code.

For the waiting state I disable the button and dim it, and I do not hide it. A hidden button would let the touch fall through to whatever lies beneath, which on this page is probably the ad itself, and an impatient tap would become an accidental ad click. A disabled view that is clickable still consumes its touches and simply does not act on them. Showing the remaining seconds would be friendlier, but the page treats `closeBtn` as a plain `View`, so I cannot assume that it can carry text.

The countdown starts in `onResume` and is cancelled in `onPause`. The alternative is a single delayed callback posted when the page is created, but that keeps running while the user is in another app and would hand back a closable page that was barely seen. `CountDownTimer` suits this, because each tick reports what is left and I can store it in `closeDelayLeft`. I tick every 100 milliseconds, so a pause loses roughly one tick of progress, and the error always lengthens the wait slightly and never shortens it.

Rotation is the case that is easy to miss. The intent survives recreation, so reading only the extra would start the full wait again each time. I save `closeDelayLeft` in `onSaveInstanceState` and prefer the saved number in `onInitValue`, falling back to the extra when there is no saved state. A saved zero has to count as a real answer: once the wait is over, a rotated page must be closable immediately. Using `getLong` on the bundle gives that, since the fallback applies only when the key is absent. This relies on the base class passing the activity's saved bundle into `onInitValue`, which the parameter name strongly suggests but which I still have to confirm.

Take a call with a delay of 3000. Today there is no way to express it, and the button responds at time zero. With the new lines, `closeDelayLeft` begins at 3000, and `onResume` disables the button and starts the timer. If the user leaves after 1200 milliseconds, about 1800 remain, give or take a tick, and the timer stops. On return, or after a rotation at that point, a new timer starts from that remainder. When it finishes, `closeDelayLeft` becomes 0 and the button is enabled at full opacity.

Now take a call with only a context and a placement. The extra is 0, so `closeDelayLeft` is 0, the condition in `onResume` is false, and neither the enabled state nor the opacity of the button is touched. I keep that check around the button change on purpose, so that a page without a wait never overrides what its layout sets. A negative number takes the same path, since only values above zero start a wait, and it needs no separate handling.

Two things remain to be checked by hand. On pages that do wait, the button ends at an alpha of 1, so if either layout gives it a softer opacity, that would be lost. The other is any way of leaving besides the button, such as the back gesture: it must not let the user out before the wait ends, or the wait means little.

A test should pin four behaviours: without a delay the button is enabled right after resume; with a delay it is disabled, then enabled once the time has passed; time spent paused does not count; and recreation continues from the remainder, including the case where nothing remains. The existing test that expects this page on top once the profile screen is destroyed should pass unchanged, since it probably opens the page without a delay.

@@ -1,15 +1,17 @@
 /*
  * Shows one native ad on a full-screen or dialog-styled page, opened through start with the
  * calling screen's name as its placement. start stores the placement with ".N" added, plus a
- * dialog flag, in the intent. Both extras are read lazily: the flag picks the layout and the
- * placement becomes the activity name. The close button destroys the ad view and then finishes the
- * page.
+ * dialog flag and a close delay, in the intent. All extras are read lazily: the flag picks the
+ * layout, the placement becomes the activity name and the delay says how long the page must be in
+ * the foreground before it can be closed. The close button destroys the ad view and then finishes
+ * the page; it is dimmed and disabled until the delay is over.
  */
 package wang.anstar.toolx.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import wang.anstar.studio.libs.ActivityAdmitFullScreenBinding
 import wang.anstar.studio.libs.ActivityAdmitFullScreenDialogBinding
@@ -32,6 +34,15 @@
     private val isDialogFlag by lazy {
         intent.getBooleanExtra("IS_DIALOG", false)
     }
+
+    private val closeDelayMs by lazy {
+        intent.getLongExtra("CLOSE_DELAY_MS", 0L)
+    }
+
+    // Foreground time still to pass before the close button works; 0 or less means no wait.
+    private var closeDelayLeft = 0L
+
+    private var closeTimer: CountDownTimer? = null
 
     override fun getActivityName(): String {
         return this.placement
@@ -72,6 +83,8 @@
         super.onInitValue(saveInstanceState)
         isDialog()
         setContentView(binding.root)
+        // A recreated page goes on with what was left instead of starting the wait again.
+        closeDelayLeft = saveInstanceState?.getLong("CLOSE_DELAY_LEFT", closeDelayMs) ?: closeDelayMs
     }
 
     override val adView: AdmitAdView get() {
@@ -80,16 +93,66 @@
 
     override fun onInitEvent() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Without a wait the button is left exactly as the layout defines it.
+        if (closeDelayLeft > 0L) {
+            setCloseEnabled(false)
+            startCloseTimer()
+        }
+    }
+
+    override fun onPause() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CLOSE_DELAY_LEFT", closeDelayLeft)
+    }
+
+    private fun startCloseTimer() {
+        closeTimer = object : CountDownTimer(closeDelayLeft, CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                closeDelayLeft = 0L
+                setCloseEnabled(true)
+            }
+        }.start()
+    }
+
+    // The button is dimmed, not hidden, so early taps do not fall through to the view below it.
+    private fun setCloseEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.closeBtn).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else CLOSE_WAITING_ALPHA
+        }
+    }
+
     fun isDialog() = isDialogFlag
 
     companion object {
 
-        fun start(context: Context, placement: String, isDialog: Boolean = false) {
+        private const val CLOSE_TICK_MS = 100L
+        private const val CLOSE_WAITING_ALPHA = 0.4f
+
+        fun start(
+            context: Context,
+            placement: String,
+            isDialog: Boolean = false,
+            closeDelayMs: Long = 0L
+        ) {
             context.startActivity(Intent(context, AdmitFullScreenActivity::class.java).apply {
                 // For example, "MainActivity" becomes "MainActivity.N", which getActivityName then
                 // returns.
                 putExtra("PLACEMENT", placement + ".N")
                 putExtra("IS_DIALOG", isDialog)
+                putExtra("CLOSE_DELAY_MS", closeDelayMs)
             })
         }
     }
